The static initializer picks NameSpec and TimedSpec out of the built file by position, and pairs each with a hand-written list of accessor names. Reordering or inserting a message type, or adding a field without its name, silently wires the wrong descriptor or defers the failure to first use. The class should bind each message by name and refuse to load when a message or field list doesn't match.

Right now the static block calls descriptor.getMessageTypes().get(0) and get(1) and trusts that these are NameSpec and TimedSpec because that is the order of the addMessageType calls. The comment admits the coupling: reordering the builders means changing the indexes. Nothing checks it. If another message type were added ahead of NameSpec, nameSpecDescriptor would quietly become that other type, and NameSpec's getDescriptor, accessor table and even its hashCode seed would all point at the wrong message. The same fragility applies to the string arrays passed to FieldAccessorTable: they must hold one camel-case name per field, in field order, but a missing name only surfaces later, when ensureFieldAccessorsInitialized walks the fields.

I want both bindings checked once, at class load, where a mistake is cheapest to find. For the messages, FileDescriptor.findMessageTypeByName resolves a type by its simple name within the file and returns null when there is none, so I look each one up by the name the builders give it and turn a null into an IllegalStateException naming the missing type and the file. For the tables, I compare the number of names with message.getFields().size() before constructing the FieldAccessorTable. I keep the positional list out of it entirely rather than asserting that index 0 happens to be named NameSpec; checking the name after fetching by index would still break on a harmless reorder, while looking up by name makes order irrelevant.

Both checks throw IllegalStateException, an unchecked exception, so they need no try block: the JVM wraps any unchecked exception escaping a static initializer in ExceptionInInitializerError, which matches how the existing DescriptorValidationException handling makes the class fail to load. The helpers stay private; they exist only to wire these fields, and the public fields keep their names and types, so NameSpec and TimedSpec continue to read RecordProto.nameSpecDescriptor, timedSpecFieldAccessorTable and the rest exactly as they do now. The index comment becomes false and gets replaced.

With the current file both lookups succeed and both counts match: NameSpec has one field and the array {"Name"}, TimedSpec has two fields and {"Name", "Duration"}, so the resulting descriptors and tables are the same objects they would be today. If someone later inserts a message before NameSpec, get(0) today returns that message while the new lookup still returns NameSpec. If NameSpec were renamed in the builder, today get(0) still hands it over unnoticed; with the lookup, loading fails with "No message type NameSpec in app/spec/record.proto". If TimedSpec gained a third field while its array stayed at two names, loading now fails with "TimedSpec has 3 fields but 2 accessor names".

A test should load the class and assert that nameSpecDescriptor.getName() is "NameSpec" and timedSpecDescriptor.getName() is "TimedSpec", and that each descriptor's field count equals what the accessor table was built for. The failure paths rest on the static block, so they are best covered by reasoning about the helpers rather than by building a second broken class.

@@ -49,14 +49,39 @@
             // wrapped and the class fails to load.
             throw new ExceptionInInitializerError(e);
         }
-        // Indexes 0 and 1 follow the order of addMessageType above, NameSpec then TimedSpec;
-        // reordering the builders means changing these indexes.
-        nameSpecDescriptor = descriptor.getMessageTypes().get(0);
+        // Each message is found by its name in the file, so the order of addMessageType above
+        // doesn't matter and adding another message type leaves these bindings unchanged.
+        nameSpecDescriptor = message(descriptor, "NameSpec");
         // The strings are camel-case field names, one per field in field order, which the table
         // uses to find accessor methods once it is initialized.
-        nameSpecFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(nameSpecDescriptor, new String[]{"Name"});
-        timedSpecDescriptor = descriptor.getMessageTypes().get(1);
-        timedSpecFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(timedSpecDescriptor, new String[]{"Name", "Duration"});
+        nameSpecFieldAccessorTable = table(nameSpecDescriptor, "Name");
+        timedSpecDescriptor = message(descriptor, "TimedSpec");
+        timedSpecFieldAccessorTable = table(timedSpecDescriptor, "Name", "Duration");
+    }
+
+    /**
+     * The message type called name in file. A missing type fails with its name, and thrown from
+     * the static block it leaves the class unloadable like a validation failure.
+     */
+    private static Descriptors.Descriptor message(Descriptors.FileDescriptor file, String name) {
+        Descriptors.Descriptor message = file.findMessageTypeByName(name);
+        if (message == null) {
+            throw new IllegalStateException("No message type " + name + " in " + file.getName());
+        }
+        return message;
+    }
+
+    /**
+     * The accessor table of message, refusing a name list that doesn't cover its fields one for
+     * one, so a field added without its accessor name fails at load rather than at first use.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable table(Descriptors.Descriptor message, String... camelCaseNames) {
+        int fields = message.getFields().size();
+        if (camelCaseNames.length != fields) {
+            throw new IllegalStateException(message.getName() + " has " + fields + " fields but "
+                    + camelCaseNames.length + " accessor names");
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(message, camelCaseNames);
     }
 
     /**
